The booking history always opens on the "All" page. Another screen that already knows which kind of booking the user cares about, such as a transfer or an aviation trip, can only drop them there and leave them to swipe through up to ten more tabs. Let whoever starts the booking history say which category should be showing when it opens. The choice must not depend on the translated labels or on tab order. Starting it without a choice, or with one it doesn't recognise, should open "All" as today, and recreating the screen must not override the page the user has moved to.

Today onCreate sets the title, finds the pager and hands it to setUpViewPager, and nothing on that path looks at the intent that started the activity. The pages are added in a fixed order beginning with "All", and no line here chooses a different current page, so the pager shows position 0. The drawer starts this activity with a bare intent, which suits a general menu entry, but a screen concerned with one category has no way to pass that knowledge along.

The missing piece is a stable way to refer to a page. The adapter knows each page by its index and by its title. The title goes through getLanguageValue first, so it changes with the user's language and is useless as an identifier. The index is simply the order of the addFrag calls, so a caller sending 9 for the group cruise page would silently land somewhere else as soon as a tab is inserted or moved. I therefore want a separate identifier that is attached to each page when it is added.

I make that identifier an enum, HistoryTab, nested in the activity, and pass its name as a string extra under EXTRA_TAB. An enum gives callers compile-time names, and a string extra keeps the intent simple. I considered using the enum's ordinal as the page position, which would leave the addFrag calls alone, but then two lists would have to be kept in the same order by hand. Passing the entry in each addFrag call keeps the label, the fragment and the identifier on one line, and reordering the calls stays harmless.

"All" gets no entry. It is the first page, so it is what opens when nothing is requested, and a caller who wants it just leaves the extra out. That also gives the new addFrag parameter an honest default: tab is nullable and defaults to null, the "All" call stays as it is, and any call with two arguments still compiles. The adapter stores the value in a third list beside the fragments and titles, so the two comments that speak of two lists need correcting.

The lookup lives in the adapter as positionOf, which compares the requested name with each stored entry's name and gives -1 if none matches. Since the page without an entry holds null, its name compares as null and can never equal a real string, so no request matches it by accident. openRequestedTab returns early when the extra is absent and sets currentItem only for a position of zero or more. I prefer this to valueOf, which throws on an unknown name; a stale or mistyped value should not stop someone from seeing their bookings.

Two inputs make this concrete. With the extra set to "AVIATION", the present code ignores it and shows "All" at position 0; with the new code positionOf gives 10 and the pager moves to the aviation page. With the extra set to "BALLOON", the present code again shows "All", and so does the new code, because positionOf gives -1 and the pager is left alone. The drawer's bare intent takes the early return and also ends on "All".

Recreation needs care. After a rotation the activity still holds the same intent, so applying the request on every onCreate would compete with the page the user has since swiped to. I apply it only when savedInstanceState is null and leave a recreated screen to the pager's own state restoration. The request is made after setUpViewPager returns, because the adapter must already be attached for the lookup to work. A new intent delivered to an instance that is already running is not covered; whether that can happen depends on the launch mode, which still has to be checked.

A test should start the activity with each HistoryTab name and check that the selected page carries the matching title, which guards against an entry attached to the wrong call. It should also start it with no extra and with an unknown name, expecting position 0 both times. A last case should open it on the transfer page, move to another, recreate the activity and expect the page the user moved to.

@@ -1,7 +1,7 @@
 /*
  * Builds a tabbed booking history of eleven PersonalTourHistory pages, each created with its own
  * arguments, in one ViewPager whose tabs show translated labels. setUpViewPager fills
- * ViewAdapter's two parallel lists first and only then attaches the adapter and links the
+ * ViewAdapter's three parallel lists first and only then attaches the adapter and links the
  * TabLayout, so the tabs are built from the finished page list.
  */
 package app.com.startoor.booking_history
@@ -17,28 +17,46 @@
 
 class HistoryBookTour : DrawerActivity() {
 
+    /** Pages a caller can ask for with EXTRA_TAB; "All" needs no entry, being the first page. */
+    enum class HistoryTab {
+        TRANSFER, PRIVATE_TOURS, WALKING_TOURS, SIGHTSEEING_TOURS, WINE_FOOD_TOURS,
+        DAY_CRUISES, CRUISE_LONG_HOLD, PRIVATE_SAILING_CRUISE, GROUP_SAILING_CRUISE, AVIATION
+    }
+
+    companion object {
+        /** Optional intent extra holding the name of the HistoryTab to open first. */
+        const val EXTRA_TAB = "history_tab"
+    }
+
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history_book_tour)
         setTitleOnly(getLanguageValue("Booking History"))
         val viewPager = findViewById<ViewPager>(R.id.viewpager)
         setUpViewPager(viewPager)
+        // A recreated screen keeps the page the user was on.
+        if (savedInstanceState == null) openRequestedTab(viewPager)
+    }
+    private fun openRequestedTab(viewPager: ViewPager) {
+        val requested = intent.getStringExtra(EXTRA_TAB) ?: return
+        val position = (viewPager.adapter as ViewAdapter).positionOf(requested)
+        if (position >= 0) viewPager.currentItem = position
     }
     private fun setUpViewPager(viewPager: ViewPager?) {
         val adapter = ViewAdapter(supportFragmentManager)
         // The order of these calls sets the tab order, and each label passes through
         // getLanguageValue before it becomes a title.
         adapter.addFrag(PersonalTourHistory().newInstance(""), getLanguageValue("All"))
-        adapter.addFrag(PersonalTourHistory().newInstance("5"), getLanguageValue("Transfer"))
-        adapter.addFrag(PersonalTourHistory().newInstance("", cruise_or_trip = "personaltour"), getLanguageValue("Private Tours"))
-        adapter.addFrag(PersonalTourHistory().newInstance("6"), getLanguageValue("Walking Tours"))
-        adapter.addFrag(PersonalTourHistory().newInstance("3"), getLanguageValue("SightSeeing Tours"))
-        adapter.addFrag(PersonalTourHistory().newInstance("1"), getLanguageValue("Wine&Food Tours"))
-        adapter.addFrag(PersonalTourHistory().newInstance("","day cruise","cruise"), getLanguageValue("Day_cruises"))
-        adapter.addFrag(PersonalTourHistory().newInstance("4","long day cruise","cruise"), getLanguageValue("Cruise Long Hold"))
-        adapter.addFrag(PersonalTourHistory().newInstance("","Personal Cruise","cruise"), getLanguageValue("Private_sailing_cruise"))
-        adapter.addFrag(PersonalTourHistory().newInstance("","Group Cruise","cruise"), getLanguageValue("Group_sailing_cruise"))
-        adapter.addFrag(PersonalTourHistory().newInstance("","","aviation"), getLanguageValue("Aviation"))
+        adapter.addFrag(PersonalTourHistory().newInstance("5"), getLanguageValue("Transfer"), HistoryTab.TRANSFER)
+        adapter.addFrag(PersonalTourHistory().newInstance("", cruise_or_trip = "personaltour"), getLanguageValue("Private Tours"), HistoryTab.PRIVATE_TOURS)
+        adapter.addFrag(PersonalTourHistory().newInstance("6"), getLanguageValue("Walking Tours"), HistoryTab.WALKING_TOURS)
+        adapter.addFrag(PersonalTourHistory().newInstance("3"), getLanguageValue("SightSeeing Tours"), HistoryTab.SIGHTSEEING_TOURS)
+        adapter.addFrag(PersonalTourHistory().newInstance("1"), getLanguageValue("Wine&Food Tours"), HistoryTab.WINE_FOOD_TOURS)
+        adapter.addFrag(PersonalTourHistory().newInstance("","day cruise","cruise"), getLanguageValue("Day_cruises"), HistoryTab.DAY_CRUISES)
+        adapter.addFrag(PersonalTourHistory().newInstance("4","long day cruise","cruise"), getLanguageValue("Cruise Long Hold"), HistoryTab.CRUISE_LONG_HOLD)
+        adapter.addFrag(PersonalTourHistory().newInstance("","Personal Cruise","cruise"), getLanguageValue("Private_sailing_cruise"), HistoryTab.PRIVATE_SAILING_CRUISE)
+        adapter.addFrag(PersonalTourHistory().newInstance("","Group Cruise","cruise"), getLanguageValue("Group_sailing_cruise"), HistoryTab.GROUP_SAILING_CRUISE)
+        adapter.addFrag(PersonalTourHistory().newInstance("","","aviation"), getLanguageValue("Aviation"), HistoryTab.AVIATION)
         // The non-null assertion throws if the layout has no view with R.id.viewpager.
         viewPager!!.adapter =  adapter
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
@@ -52,11 +70,12 @@
     inner class ViewAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     ) {
         /**
-         * Fragments and titles stay index-aligned because addFrag appends to both lists, so
-         * position n in getItem and getPageTitle names the same page.
+         * Fragments, titles and tabs stay index-aligned because addFrag appends to all three
+         * lists, so position n in getItem, getPageTitle and positionOf names the same page.
          */
         private val mFragmentList = ArrayList<Fragment>()
         private val mFragmentTitleList = ArrayList<String>()
+        private val mTabList = ArrayList<HistoryTab?>()
 
         /**
          * Returns a fragment built in setUpViewPager; no page is created here on demand.
@@ -69,9 +88,15 @@
             return mFragmentList.size
         }
 
-        fun addFrag(fragment: Fragment, title: String) {
+        fun addFrag(fragment: Fragment, title: String, tab: HistoryTab? = null) {
             mFragmentList.add(fragment)
             mFragmentTitleList.add(title)
+            mTabList.add(tab)
+        }
+
+        /** Position of the page added for the tab with this name, or -1 if there is none. */
+        fun positionOf(tabName: String): Int {
+            return mTabList.indexOfFirst { it?.name == tabName }
         }
 
 
